Code that needs the data layer ready has no way to wait for startup. OttContext.init returns nothing and its completion flag is private, so a caller cannot tell a completed startup from one that failed and will be retried.

Let callers hand in work through runAfterInited(Runnable). It should run once, after a startup attempt completes, or immediately if one already has. A failed attempt must keep the work waiting. cancelAfterInited(Runnable) should withdraw work still waiting and say whether it did. Waiting work runs on the thread completing init, before init returns there; its exceptions are printed, not thrown.

The state that matters here is mInited. It turns true only at the end of the startup sequence, after the login branch, and the class comment says that a step that throws leaves the whole sequence to be run again by a later init call. So "init was called" and "startup completed" are two different facts, and only the second is useful to code that depends on the data layer.

Nothing lets a caller learn that second fact. init is void, mInited is private, and getContext is no substitute: the class comment says the context is stored first, and setContext can store one without init, so a non-null context does not show that startup has completed. Code that wants to act after startup can call init itself and hope, or it can poll something unrelated. The program has several entry points that call init, among them a content provider and the daemon service, so the component that completes startup is often not the one that cares about it.

I considered a public getter for the flag, or a boolean result from init. Either would answer the question at one moment, but the caller would still have to decide when to ask again after a failed attempt. Handing in a Runnable fits the retry design better: this class already knows the exact point at which startup completes, so it can release the waiting work there. The signature of init stays as it is for existing callers.

The main design question is locking. init is a synchronized method, so running foreign code inside it would hold the instance lock for as long as that code takes, and a task that waits on another thread which itself calls init would deadlock. I therefore want the sequence to stay under the instance lock in a private initOnce, while the public init collects the released tasks in a local list and runs them after initOnce has returned.

The second question is what guards the queue. If runAfterInited took the instance lock, handing in work from one thread would block for the rest of a startup running on another, which defeats the purpose when the caller is the main thread. I use the task list itself as a separate lock. mInited turns true and the list is emptied inside that one block, and runAfterInited checks the flag and appends inside the same lock. A task is thus either in the list before it is emptied, or its caller sees the flag set and runs it directly. There is no gap in which it can be lost.

The existing check of mInited at the top of the sequence needs no extra lock. It reads under the instance lock, and the only write in the class happens while both locks are held. Nor is there a lock-order problem, because runAfterInited and cancelAfterInited hold only the list lock and call nothing foreign while they hold it.

Take two tasks, A and B, handed in before startup, and a first init in which a step throws. Today there is nowhere to put A and B at all, and the caller gets no result saying that the attempt failed. With the queue, the first attempt never reaches the block that sets the flag, so the local list is empty and A and B keep waiting. If the second init goes through, its list becomes A, B, and they run in that order before that call returns. A third init finds mInited true, collects nothing and runs nothing.

For a task C handed in after that, mInited is already true, so C runs at once on its caller's thread and never enters the queue. One consequence deserves to be understood: if C arrives from another thread just after the flag turns true, it may run before or alongside A and B. The order is promised only among tasks that waited, and the method comment says so. Likewise, a second thread whose init call was waiting for the lock can return while the first thread is still working through the tasks.

A task that throws should not hurt anyone else. If the exception escaped, B would be skipped because A failed, and an unrelated caller of init would receive an error from code it knows nothing about. Each task therefore gets its own catch of Throwable with a printed stack trace, the same treatment a failing service start already gets in doAfterLogined. The immediate path goes through the same helper, so a task behaves alike whenever it was handed in.

Withdrawal is needed because the holder lives as long as the process. A screen or service that hands in work and is destroyed before startup completes would otherwise stay referenced by the queue and be called after its end. cancelAfterInited returns true only if the task was still waiting; once init has collected it, the answer is false and the run goes ahead. The same Runnable handed in twice waits twice, and one call withdraws one entry.

Tests should pin down the failed-then-successful sequence, the single run across repeated init calls, the order of waiting tasks, a throwing task followed by a healthy one, and withdrawal before and after completion. An existing test resets mInited by reflection and calls init again, so the field has to remain a plain boolean instance field under that name. After such a reset, tasks simply wait for the next completed startup. The class comment also needs a sentence on waiting work, since it documents what happens when a step throws.

@@ -3,7 +3,9 @@
  * stores the context first, because classes such as Dao read it through getContext, and then
  * initializes the config, authentication, data and cloud proxies in that order. If a login already
  * exists, it starts the daemon service and the cloud sync. mInited is set only after every step
- * returns, so if a step throws, a later init call runs the whole sequence again.
+ * returns, so if a step throws, a later init call runs the whole sequence again. Work handed to
+ * runAfterInited waits through failed attempts and is run by the init call that completes startup,
+ * after that call has released the lock.
  */
 package com.lanvezo.ott.datacenter.env;
 
@@ -17,12 +19,21 @@
 import com.lanvezo.ott.service.DataDaemonService;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OttContext {
 
     private static OttContext mInstance = null;
 
     private Context mCT = null;
     private boolean mInited = false;
+
+    /**
+     * Work waiting for startup. Also the lock under which mInited turns true, so that a task is
+     * either released by init or run directly, and handing one in never waits for a running init.
+     */
+    private final List<Runnable> mInitedTasks = new ArrayList<Runnable>();
 
     private OttContext() {
     }
@@ -66,7 +77,23 @@
         }
     }
 
-    public synchronized void init(Context ct) {
+    /**
+     * Runs the startup sequence unless it has already completed. The call that completes it then
+     * runs the waiting tasks on its own thread, outside the lock.
+     */
+    public void init(Context ct) {
+        List<Runnable> ready = new ArrayList<Runnable>();
+        initOnce(ct, ready);
+
+        for (Runnable task : ready) {
+            runTask(task);
+        }
+    }
+
+    /**
+     * Moves the waiting tasks into ready if this call completes startup.
+     */
+    private synchronized void initOnce(Context ct, List<Runnable> ready) {
 
         try {
             if (mInited == false) {
@@ -87,10 +114,47 @@
                     doAfterLogined();
                 }
 
-                mInited = true;
+                synchronized (mInitedTasks) {
+                    mInited = true;
+                    ready.addAll(mInitedTasks);
+                    mInitedTasks.clear();
+                }
                 LogUtils.debug("OttContext", "leave init");
 
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the task once startup has completed: at once on the calling thread if it already has,
+     * otherwise on the thread whose init call completes it. Waiting tasks run in the order given;
+     * an exception from a task is printed and ignored.
+     */
+    public void runAfterInited(Runnable task) {
+        synchronized (mInitedTasks) {
+            if (mInited == false) {
+                mInitedTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    /**
+     * Withdraws a task that still waits for startup. Returns false if it is not waiting, either
+     * because it was never handed in or because init has already taken it up.
+     */
+    public boolean cancelAfterInited(Runnable task) {
+        synchronized (mInitedTasks) {
+            return mInitedTasks.remove(task);
+        }
+    }
+
+    private void runTask(Runnable task) {
+        try {
+            task.run();
         } catch (Throwable e) {
             e.printStackTrace();
         }
